The banner is meant to loop, but it only loops forwards. When it appears on the first post, swiping back towards the last post does nothing: the page hits an edge, although swiping forwards from the last post does lead to the first. A banner with two or more posts should be swipeable in both directions as soon as it is shown, with the dots matching the visible post. It should still open on the first post, and showing it must not by itself start the automatic scrolling. A banner with a single post should stay fixed, and an empty one should stay empty.

The banner fakes an endless loop by telling the pager that it has Integer.MAX_VALUE pages whenever there is more than one post, and instantiateItem then reduces the position with a modulo to find the post. That gives a practically unlimited run to the right. Nothing equivalent exists on the left, because a pager has no position below 0, and position 0 is where the banner opens.

The cause sits in bindPosts. It installs a new BannerPagerAdapter and registers the holder as page listener, but never chooses a position, so a pager with a fresh adapter rests at 0. With three posts, position 0 gives 0 % 3, the first post. A swipe towards the previous page asks for position -1, which does not exist, so the pager stays put. The user has to move forward three pages, to position 3, before the first post has the last one to its left.

The modulo itself is sound for every position the pager can request, so I leave the arithmetic alone and change where the banner starts. If the opening position is a whole multiple of the post count, the remainder is still 0 and the first post still shows, but there are now real pages to the left. With three posts and a hundred rounds in front, the banner opens at 300. 300 % 3 is 0, so the first post is up. One swipe back reaches 299, and 299 % 3 is 2, the last post. One swipe forward reaches 301, which gives 1, the second post, just as position 1 does today.

The obvious candidate for a starting point is the middle of the virtual range, near half of Integer.MAX_VALUE. I avoid it. When a pager jumps between two distant pages it may walk the positions in between to work out offsets or drop old pages, and a walk of about a billion steps on the main thread would freeze the screen. A rebind is exactly such a case, since a pager that is already laid out can fill itself around 0 before I move it. A few hundred positions cost next to nothing.

A hundred rounds is therefore a compromise, and I think a comfortable one. With three posts a user would need three hundred backward swipes without a single forward step to reach the left edge, and each automatic step adds one more page of room. With two posts the banner opens at 200 and 199 % 2 is 1, so even the smallest loop behaves properly. Recentring the pager whenever it nears the edge would remove the limit altogether, but that means extra state and silent jumps for a case nobody meets by hand.

Another approach would be to add copies of the last and first posts at either end of the list and hop between them. It would need a different count, a different mapping and a jump at the end of every round. The file already has a virtual range and a modulo, so using that range from a better starting point is the smaller and more predictable fix.

The order of calls in bindPosts matters more than it first seems. Moving the pager to its opening page counts as a page selection, and onPageSelected restarts the auto-scroll countdown. If the holder were already registered at that moment, merely binding posts would set the timer going, which the present code does not do, since it selects no page during a bind. So I take the holder off the pager first, then install the adapter and set the position, and only then register it again.

Removing the listener first matters on a rebind in particular. Today the removal happens right before the registration, purely to keep the holder from being registered twice. By doing it earlier I keep that guarantee, and the opening move stays silent whether the row is bound for the first time or the tenth. The move is also made without animation, so nobody sees pages rushing past.

The timer runnable contains a second assumption that the banner begins at 0. When the next page reaches the adapter's count, it goes back to 0, and it works out whether to animate by testing nextPage != 0. Going back to 0 would land the user on the very edge I am trying to remove, so the runnable has to return to the opening position instead. That position is no longer 0 for a looping banner, so the animation test must depend on whether the step wraps, not on the page number.

For ordinary steps the two tests agree. From position 300 the next page is 301, it is below Integer.MAX_VALUE, and it animates both ways. Because the next page is the current one plus one, it is at least 1 and can only become 0 through the wrap, so an explicit flag says the same thing more directly. At the far end, where the next page equals Integer.MAX_VALUE, the present code goes to 0 and the new code goes to 300 for three posts, both without animation.

One post and no posts need to stay as they are. getCount returns the real count for them, so with one post the only valid position is 0, and the opening position has to be 0 as well. Should a step left over from an earlier, longer list still run, the next page is 1, which is not below the count of 1, and it goes back to 0 as it does now. With no posts the count is 0 and no page is asked for.

Since the question of whether a banner loops now decides both the page count and the opening position, I want it answered in one spot so the two cannot drift apart. The same goes for the mapping from position to post. The page and the dot each do their own modulo today, and both must give the first post at the opening position. Sharing one mapping keeps them in step: position 7 with three posts still gives 1 for both, and 299 gives 2 for both.

For code outside, the visible effect is that the pager's raw position is no longer 0 after a bind with several posts. Anything that reads that number directly and treats it as a post index would already be wrong after three forward swipes, so probably nothing relies on it, though it is worth a quick check. RecommendNewsFragment builds its own BannerHolder around a view, and neither that constructor nor the signature of bindPosts changes.

A test should bind three posts and check that the first one is shown, that the previous position maps to the last post with dot 2, and that the next one maps to the second. It should also check that binding alone schedules no automatic step, both on a first bind and on a rebind, because that is the easiest property to break by reordering calls. Cases with one post and with none should pin the opening position at 0, and a case with two posts covers the shortest loop.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of posts as an auto-scrolling, looping banner. BannerPagerAdapter builds one page
- * per post and maps the pager's virtual position back onto the list with a modulo. BannerHolder
+ * per post and maps the pager's virtual position back onto the list with a modulo. A looping
+ * banner opens a number of whole rounds into the virtual range, so it can be swiped backwards
+ * from the first post as well as forwards. BannerHolder
  * owns the ViewPager and the dot indicator, installs a fresh adapter on each bind, and passes
  * itself as the click listener. A posted Runnable advances one page every 3.5 seconds. Each page
  * selection moves the dot and restarts that timer.
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Whole passes over the list that lie to the left of the opening page of a looping banner.
+     * Kept small on purpose: the pager may walk every position between two pages when it jumps, so
+     * opening in the middle of the Integer range could block the main thread.
+     */
+    private static final int LEADING_ROUNDS = 100;
+
     private Context context;
     /**
      * Cached once from the list size in the constructor, so later changes to the list are not
@@ -53,22 +62,45 @@
         container.removeView((View)object);
     }
 
-    // More than one banner pages endlessly; positions wrap around in instantiateItem
+    // More than one banner pages endlessly; positions wrap around in toPostIndex
     @Override
     public int getCount() {
         // With one post or none the real count is returned, so a single banner neither loops nor
         // scrolls.
-        return count > 1 ? Integer.MAX_VALUE : count;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        int pos = position;
+        return isLooping(count) ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Tells whether a banner with this many posts loops. The page count and the opening position
+     * both depend on it and have to agree.
+     */
+    private static boolean isLooping(int count) {
+        return count > 1;
+    }
+
+    /**
+     * Returns the pager position on which a banner with this many posts opens. It is always a
+     * multiple of the count, so the first post is shown. Example: 3 posts open at 300, and one
+     * swipe back reaches 299, which is the last post.
+     */
+    private static int getStartPosition(int count) {
+        // Without a loop the pager has no spare positions, so 0 is the only valid choice.
+        return isLooping(count) ? LEADING_ROUNDS * count : 0;
+    }
+
+    /**
+     * Maps a pager position to an index in a list of this many posts. Pages and dots both use it,
+     * so the lit dot always belongs to the visible post.
+     */
+    private static int toPostIndex(int position, int count) {
         // The guard avoids a modulo by zero, and with no posts getCount() is 0 so no page is
         // requested. Example: 3 posts, pager position 7 gives post 7 % 3 = 1.
-        if (count>0 )  {
-            pos = pos % count;
-        }
+        return count > 0 ? position % count : position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        int pos = toPostIndex(position, count);
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_bbs_banner, container, false);
         container.addView(view);
@@ -144,12 +176,17 @@
             } else {
                 dots.setVisibility(View.GONE);
             }
+            // The holder stops listening while the opening page is set. That move is neither a
+            // swipe nor a timer step, so it must not reach onPageSelected and start the countdown.
+            // Removing first also keeps the holder registered once, however many times the row is
+            // rebound.
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) this);
             // A new adapter is built on every bind, and the holder is its click listener so page
             // taps come back through onClick.
             viewPager.setAdapter(new BannerPagerAdapter(itemView.getContext(), posts, this));
-            // Removing first keeps the holder registered once, however many times the row is
-            // rebound.
-            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+            // A fresh adapter leaves the pager at 0, where nothing lies to the left. The start
+            // position shows the same first post with room to swipe back.
+            viewPager.setCurrentItem(getStartPosition(pageCount), false);
             viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
         }
 
@@ -162,9 +199,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The pager position counts up without bound, so the dot index is wrapped: position 7
-            // with 3 posts lights dot 1.
-            dots.setSelectedNumber(position % pageCount);
+            // The pager position is virtual, so the dot index is wrapped like the post index: with
+            // 3 posts the opening position 300 belongs to dot 0, and 299, one swipe back, lights
+            // dot 2.
+            dots.setSelectedNumber(toPostIndex(position, pageCount));
             LogUtils.logDebug("BannerHolder", "onPageSelected position " + position  +". replay banner");
             // Every selection, whether from a swipe or the timer, restarts the 3.5 s countdown, so
             // a manual swipe postpones the next automatic step.
@@ -181,13 +219,15 @@
         private final Runnable autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Moving past the adapter's count jumps back to page 0 without animation; the
-                // smooth flag is true only for nextPage other than 0.
+                // Moving past the adapter's count jumps back to the opening page without
+                // animation, so there is still room to swipe back from it; every other step is
+                // animated.
                 int nextPage = viewPager.getCurrentItem() + 1;
-                if (nextPage >= viewPager.getAdapter().getCount()) {
-                    nextPage = 0;
+                boolean wraps = nextPage >= viewPager.getAdapter().getCount();
+                if (wraps) {
+                    nextPage = getStartPosition(pageCount);
                 }
-                viewPager.setCurrentItem(nextPage, nextPage != 0);
+                viewPager.setCurrentItem(nextPage, !wraps);
                 // The timer is rescheduled here as well as by onPageSelected. Because
                 // startAutoScroll clears pending callbacks first, only one step is ever queued.
                 startAutoScroll();
